The dataspace navigation tree can only record one closed line per collapse request. A page that folds several lines at once, for instance a "collapse all" action, has to send one request for each line, and a failure midway leaves the recorded state half done.

Let a collapse request without a single line index name several lines in an `ajaxTreeLineIndexes` parameter, separated by commas. Either all of those lines are recorded as closed, or none is and the error reply names the first unknown index. Requests carrying the existing line index must behave exactly as they do now.

The collapse branch reads one value, the parameter named by `MainParameterNames.ajaxTree_lineIndex`, and treats it as the index of one line. If the value is empty, the reply is the localized message from `get__ajaxTree_Error_NoTreeLineID`. Otherwise the value goes straight to `getRegisteredTreeLineAtIndex` for the dataspace tree, and the line found there gets `setIsOpen(false)`. Nothing in this path can hold more than one line, so a page that folds five lines needs five requests. Because each request stands alone, the third can fail after the first two have already changed the register.

The state matters because it outlives the request, as the header comment says. A half-applied fold is therefore more than a display glitch: the register keeps some lines closed and others open after the page has moved on. Accepting several indexes in one request removes the extra round trips and also gives me one place to decide that the group succeeds or fails as a whole.

The obvious shortcut is to split the existing line index on commas. I prefer not to. The lookup takes the index as a string, and I would have to check elsewhere that no registered index ever contains a comma. A separate parameter, `ajaxTreeLineIndexes`, avoids that question for today's callers: the existing value is passed on whole, whatever characters it holds. The new parameter is consulted only when the existing one is empty, a case that ends in an error document today, so the only requests whose outcome can change are ones that currently fail. Since page code has to use the name, I make it a public constant on this class. Whether another parameter already uses that name still has to be checked.

Inside the branch I want one path rather than two. A single index becomes a list of one, and the comma-separated value becomes a list of its entries. An empty list then means that no index was given at all, which is the condition the localized error should be tied to. The rest of the branch works on the list without caring which parameter it came from, so the not-found message and the closing of lines are not duplicated.

To get all or nothing, the lookups have to finish before any line is closed. I collect the registered lines first and stop at the first index that has none. Only if every index resolves do I call `setIsOpen(false)` on the collected lines and answer OK. Closing each line as it is found would be shorter, but it would bring back the partial state that several separate requests produce. The error names only the first unknown index, which keeps the existing message form and is enough to locate the fault.

Take a request with no line index and `ajaxTreeLineIndexes` set to `3,7`, both registered. Under the present lines the second parameter is never read, `lineID` is empty, and the reply is the localized no-index error. Under the new lines the list holds `3` and `7`, both lines are closed and the reply is OK. If `7` is not registered, the reply is the error text `Line not found for index [7]` and line `3` keeps whatever state it had. A request with the line index `3` still performs one lookup for `3`, closes that line and answers OK, or gives `Line not found for index [3]` when it is unknown.

Some list values need care. `StringTokenizer` skips empty entries, so `3,,7` and `3,7,` both mean lines `3` and `7`, and a value of just `,` gives an empty list and so the localized error, which is a better answer than an OK that closed nothing. Spaces are not trimmed: `3, 7` looks up an index with a leading space and probably fails as unknown, so callers should send bare commas. A repeated index calls `setIsOpen(false)` twice on the same line, which is probably harmless. If both parameters are sent, the single index wins and the list is ignored.

The header comment describes the collapse event as reading one index, so it needs a sentence about the list. The expansion branch has no use for the new parameter, and I leave it as it is: it still hands its response builder to `expandTreeLine`.

A test should pin down a list of two known lines closing both with one OK reply, and a known index followed by an unknown one leaving the known line open and naming the unknown one. It should also cover the empty cases, meaning no parameter and a lone comma, both giving the localized error. Finally, it should send a single line index together with a list and confirm that only the single line is closed, since that is the promise made to existing callers.

@@ -2,10 +2,16 @@
  * Answers Ajax requests for the dataspace navigation tree. A collapse event reads the line index
  * request parameter and finds that line in the context's Ajax tree register. It marks the line
  * closed there, so the closed state outlives this request, and replies with an OK or error
- * document. Any other event builds a YUIDataSpaceTree and lets it write the expanded line into the
+ * document. Without a line index it reads a list of indexes instead, and closes all of those lines
+ * or none. Any other event builds a YUIDataSpaceTree and lets it write the expanded line into the
  * response.
  */
 package com.valbenia.manager.core.ajax.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.onwbp.core.ui.UIBuilder;
 import com.onwbp.core.ui.component.ajax.AjaxResponseDocumentBuilder;
@@ -19,6 +25,10 @@
 
 public final class AjaxDataSpaceTreeExpander extends AjaxInstanceContentTreeExpander
 {
+    /** Comma-separated indexes of the lines to collapse, read when no single line index is given. */
+    public static final String PARAMETER_LINE_INDEXES = "ajaxTreeLineIndexes";
+
+    private static final String LINE_INDEX_SEPARATOR = ",";
 
     // //////////////////////////////////
     // Constructors
@@ -40,25 +50,44 @@
         {
             AjaxResponseDocumentBuilder responseBuilder = new AjaxResponseDocumentBuilder();
             String lineID = aBuilder.getOptionalRequestParameterValue(MainParameterNames.ajaxTree_lineIndex.getName());
-            // A missing or empty index gets a localized error document, and no lookup is made.
-            if(StringUtils.isEmpty(lineID))
+            // A single index is taken whole. The list is read only when that index is missing.
+            List<String> lineIDs = StringUtils.isEmpty(lineID)
+                    ? splitLineIndexes(aBuilder.getOptionalRequestParameterValue(PARAMETER_LINE_INDEXES))
+                    : Collections.singletonList(lineID);
+            // Without any index, a localized error document is sent, and no lookup is made.
+            if(lineIDs.isEmpty())
             {
                 responseBuilder.setErrorDocument(aBuilder.getMessageLocalized(RulesMessages.get__ajaxTree_Error_NoTreeLineID()));
                 aBuilder.add(responseBuilder.getDocumentAsString());
             }
             else
             {
-                AjaxTreeRegisteredLine treeLine = aContext.getAjaxTreeRegister().getRegisteredTreeLineAtIndex(AjaxTreeNames.DATASPACE_TREE_NAME,
-                        lineID);
+                // All lines are looked up before any is closed, so an unknown index closes none.
+                List<AjaxTreeRegisteredLine> treeLines = new ArrayList<AjaxTreeRegisteredLine>();
+                String unknownLineID = null;
+                for(String currentLineID : lineIDs)
+                {
+                    AjaxTreeRegisteredLine treeLine = aContext.getAjaxTreeRegister().getRegisteredTreeLineAtIndex(AjaxTreeNames.DATASPACE_TREE_NAME,
+                            currentLineID);
+                    if(treeLine == null)
+                    {
+                        unknownLineID = currentLineID;
+                        break;
+                    }
+                    treeLines.add(treeLine);
+                }
                 // An index with no registered line in the dataspace tree gives an error document,
                 // not an exception.
-                if(treeLine == null)
+                if(unknownLineID != null)
                 {
-                    responseBuilder.setErrorDocument("Line not found for index [" + lineID + "]", true);
+                    responseBuilder.setErrorDocument("Line not found for index [" + unknownLineID + "]", true);
                 }
                 else
                 {
-                    treeLine.setIsOpen(false);
+                    for(AjaxTreeRegisteredLine treeLine : treeLines)
+                    {
+                        treeLine.setIsOpen(false);
+                    }
                     responseBuilder.setStandardRequestResponseDocument("OK");
                 }
                 aBuilder.add(responseBuilder.getDocumentAsString());
@@ -77,4 +106,19 @@
         }
     }
 
+    // Empty entries are skipped, so the result is empty when the value names no index at all.
+    private static List<String> splitLineIndexes(String aValue)
+    {
+        List<String> lineIDs = new ArrayList<String>();
+        if(!StringUtils.isEmpty(aValue))
+        {
+            StringTokenizer tokenizer = new StringTokenizer(aValue, LINE_INDEX_SEPARATOR);
+            while(tokenizer.hasMoreTokens())
+            {
+                lineIDs.add(tokenizer.nextToken());
+            }
+        }
+        return lineIDs;
+    }
+
 }
